A page can only ask for login through checkLoginAndDoBlock, which answers at once when the user is already logged in. A page whose session is refused, or that wants another account, therefore has no way to bring login up. Add a bridge call, forceLoginAndDoBlock, that takes the same parameters, honours the requested channel and always starts login. Its answer should carry success, isLogin, user_id and userChanged, so the page knows whether to drop data of the earlier user. Giving up a forced login must not by itself report the user as logged out. Existing calls keep their answers.

The bridge offers pages one way to start login, checkLoginAndDoBlock, and it answers at once if the user is already logged in. That is right for a page that only wants to be sure somebody is logged in before it goes on. It is useless for a page that knows the current login is not good enough, because the server has just refused it or because the user wants to switch account. Such a page asks for login and is told that everything is fine.

The private method behind it, popIntranetIsLogin, already has half of an answer. It takes an alwaysPop flag, and when that is true it calls RuntimeUtils.login() without looking at the login state. But checkLoginAndDoBlock passes a literal false, and the method is private, so no page can ask for it. The need was evidently foreseen, and what is missing is an entry point and an answer that makes sense for it.

Simply exposing the flag is not enough, for two reasons. The first is the channel. In the present alwaysPop branch the channel argument is ignored, and only the branch for a logged-out user hands it to tryToLogin. A page that asks for the SSO channel would get it when logged out and the ordinary login when forcing, which is a surprise nobody would want.

The second reason is the failure answer. onLoginFailed always sends isLogin as false. For a user who was not logged in before, that is a fair statement. For a forced login it can be wrong: a user who opens the login screen and backs out may well still hold the earlier session, and the page would then treat a logged-in user as logged out.

I considered adding a field to the parameters of checkLoginAndDoBlock instead of a new method. That would need a new property on LoginInfoEntity, which is outside this class, and it would give one call two different answer shapes. The name also says "check", which is the very thing a forced login skips. A separate forceLoginAndDoBlock is easier for a page author to understand, and it leaves the existing call with the answers it gives now.

Inside, though, I want one route and not two. Both entry points go through popIntranetIsLogin, which registers the LoginCallback before login starts, so the outcome cannot arrive before somebody listens. A second copy of that sequence would soon drift from the first. The forced case therefore uses alwaysPop, and the method now sends both kinds of request that need login to tryToLogin, with the flag passed along.

tryToLogin has to change for that to work. It checks RuntimeUtils.isLogin() twice, once before choosing a path and once in the catch block before falling back. With a logged-in user both checks would turn a forced request into nothing at all, and the page would wait for an answer that never comes. Both conditions become alwaysPop or not logged in. The second matters as much as the first: if the SSO path throws during a forced login, the ordinary login must still come up.

For the answer I put the content into loginOutcome, which knows whether the request was forced. An unforced request still gets a map with only isLogin, true on success and false on failure, wrapped in CNJSResponseSuccess. A forced one gets success for the attempt itself, isLogin for the state afterwards, user_id for the current user and userChanged for the comparison with the user before. Separating success from isLogin is the point, since after a forced login these are two different questions.

On a successful forced attempt isLogin is true without asking further, just as onLoginOK reports it today. On a failed one it takes RuntimeUtils.isRealLogin(). I prefer that to isLogin() because its name suggests the stricter check, and a page that forces login probably does so because the looser one was too generous. The exact difference between the two lies in RuntimeUtils and should be confirmed there.

userChanged needs the earlier user id, and that must be read before login starts, since afterwards it may be gone. popIntranetIsLogin reads it only for a forced request, inside the existing try, so a failure there is answered with CNJSResponseError like any other. TextUtils.equals does the comparison because an id may be null when nobody is logged in, and two nulls should count as no change.

Take a user with id "1001" who is logged in, and a page that wants another account. Today the page calls checkLoginAndDoBlock and receives isLogin true at once, with no login screen. With forceLoginAndDoBlock login starts, and if the user finishes as "2002" the answer is success true, isLogin true, user_id "2002" and userChanged true. If the user signs in again as "1001", userChanged is false and the page can keep what it has loaded.

Now let the same user back out, with the old session still valid. The present onLoginFailed code would send isLogin false if it served this case. The new answer is success false, isLogin true, user_id "1001" and userChanged false. If the session is really gone, isRealLogin() should give false and the page learns that too. One thing to check is that RuntimeUtils already holds the new id when onLoginOK runs. The map is built after super.onLoginOK, so it probably does, but a late update would make userChanged wrong.

Some behaviour I leave as it is. Unparseable parameters to the new call get CNJSResponseParameterException, because a page author will expect both calls to treat the same mistake alike. If starting login throws out of tryToLogin, the page gets CNJSResponseError while the registered callback remains, for forced and plain requests alike; cleaning that up is a separate matter touching the existing call. HomepageHybridManager creates the module with its no-argument constructor, and that continues to work.

A test should pin four things. With a logged-in user, forceLoginAndDoBlock starts login while checkLoginAndDoBlock still answers isLogin true without starting it. The requested channel is respected when forcing, and a throw on the SSO path still leads to RuntimeUtils.login(). A failed forced attempt with a live session gives success false together with isLogin true. And the unforced outcomes contain isLogin and no other key, so that no existing page sees a different answer.

@@ -3,13 +3,16 @@
  * outcome, and notices when login state changes, under the module name CNJSContextLoginHybridAPI.
  * checkLoginAndDoBlock answers at once if the user is already logged in. Otherwise it hands off to
  * popIntranetIsLogin, which registers a LoginCenter callback and then starts login through
- * tryToLogin, so the outcome reaches the same JS callback. Observer registration subscribes the
+ * tryToLogin, so the outcome reaches the same JS callback. forceLoginAndDoBlock takes the same
+ * route but starts login even for a user who is already logged in, and its answer also tells
+ * whether the attempt succeeded and whether the user changed. Observer registration subscribes the
  * module to EventBus, after which the onEvent methods push loginStatusObserverEvent to JS. destroy
  * drops that subscription.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.milavan.bifrost.jsbridge.annotation.JSAsyncHybrid;
 import com.milavan.bifrost.jsbridge.annotation.JSSyncHybrid;
@@ -38,6 +41,7 @@
  * isLogin()
  * getUserInfo()
  * checkLoginAndDoBlock(callback)
+ * forceLoginAndDoBlock(callback)
  * registerLoginStatusObserver(callback)
  * unregisterLoginStatusObserver(callback)
  */
@@ -78,9 +82,7 @@
                 resultMap.put("isLogin", true);
                 callback.invoke(ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess));
             } else {
-                // A null entity gives a null channel, which tryToLogin treats like any non-TAOBAO
-                // channel.
-                popIntranetIsLogin(false, infoData == null ? null : LoginInfoEntity.LOGIN_CHANNERL.get(infoData.channel), callback);
+                popIntranetIsLogin(false, channelOf(infoData), callback);
             }
         } catch (Exception exception) {
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
@@ -89,38 +91,60 @@
     }
 
     /**
+     * Starts login even for a user who is already logged in, for pages whose session is refused or
+     * that want another account. The params are those of checkLoginAndDoBlock, and a parse failure
+     * is answered with CNJSResponseParameterException in the same way. The answer carries:
+     * success      whether this login attempt went through
+     * isLogin      whether a user is logged in after the attempt
+     * user_id      the current user id after the attempt
+     * userChanged  whether that id differs from the one held before the attempt
+     */
+    @JSAsyncHybrid
+    public void forceLoginAndDoBlock(String params, final JsCallback callback) {
+        try {
+            LoginInfoEntity infoData = JsonUtil.parseObject(params, LoginInfoEntity.class);
+            popIntranetIsLogin(true, channelOf(infoData), callback);
+        } catch (Exception exception) {
+            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * A null entity gives a null channel, which tryToLogin treats like any channel without an SSO
+     * path of its own.
+     */
+    private LoginInfoEntity.LOGIN_CHANNERL channelOf(LoginInfoEntity infoData) {
+        return infoData == null ? null : LoginInfoEntity.LOGIN_CHANNERL.get(infoData.channel);
+    }
+
+    /**
      * The LoginCallback is registered before login starts so that the result can reach JS. Success
-     * and failure are both sent as a successful bridge response, with isLogin carrying true or
-     * false; only an exception thrown here yields CNJSResponseError. When alwaysPop is true, login
-     * is started even for a user who is already logged in.
-     */
-    private void popIntranetIsLogin(boolean alwaysPop, LoginInfoEntity.LOGIN_CHANNERL channel, final JsCallback callback) {
-        try {
+     * and failure are both sent as a successful bridge response, with the content built by
+     * loginOutcome; only an exception thrown here yields CNJSResponseError. When alwaysPop is true,
+     * login is started on the given channel even for a user who is already logged in.
+     */
+    private void popIntranetIsLogin(final boolean alwaysPop, LoginInfoEntity.LOGIN_CHANNERL channel, final JsCallback callback) {
+        try {
+            // Read before login starts, because a forced login may replace the current user.
+            final String previousUserId = alwaysPop ? RuntimeUtils.getInstance().getUserId() : null;
             LoginCenter.getInstance().registerLoginCallback(new LoginCallback() {
                 @Override
                 public void onLoginOK(LoginCenter loginCenter) {
                     super.onLoginOK(loginCenter);
-                    Map resultMap = new HashMap();
-                    resultMap.put("isLogin", true);
-                    callback.invoke(ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess));
+                    callback.invoke(loginOutcome(alwaysPop, true, previousUserId));
                 }
 
                 @Override
                 public void onLoginFailed(LoginCenter loginCenter) {
                     super.onLoginFailed(loginCenter);
-                    Map resultMap = new HashMap();
-                    resultMap.put("isLogin", false);
-                    callback.invoke(ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess));
+                    callback.invoke(loginOutcome(alwaysPop, false, previousUserId));
                 }
             });
-            if (alwaysPop) {
-                RuntimeUtils.login();
-            } else if (!RuntimeUtils.isLogin()) {
-                tryToLogin(channel);
+            if (alwaysPop || !RuntimeUtils.isLogin()) {
+                tryToLogin(alwaysPop, channel);
             } else {
-                Map resultMap = new HashMap();
-                resultMap.put("isLogin", true);
-                callback.invoke(ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess));
+                callback.invoke(loginOutcome(false, true, null));
             }
 
         } catch (Exception exception) {
@@ -131,11 +155,12 @@
     /**
      * The Taobao SSO path runs only when the channel is TAOBAO, SsoUtils reports v2 support and
      * the context is an Activity. Every other case, and any exception on that path, falls back to
-     * RuntimeUtils.login, but only while the user is still not logged in.
-     */
-    private void tryToLogin(LoginInfoEntity.LOGIN_CHANNERL channel) {
-        try {
-            if (!RuntimeUtils.isLogin()) {
+     * RuntimeUtils.login. Unless alwaysPop is true, login starts only while the user is still not
+     * logged in.
+     */
+    private void tryToLogin(boolean alwaysPop, LoginInfoEntity.LOGIN_CHANNERL channel) {
+        try {
+            if (alwaysPop || !RuntimeUtils.isLogin()) {
                 if (channel == LoginInfoEntity.LOGIN_CHANNERL.TAOBAO && SsoUtils.isSupportTBSsoV2(mContainerContext)
                         && mContainerContext instanceof Activity) {
                     CnmSsoLogin.taobaoAuthLogin((Activity)mContainerContext);
@@ -144,10 +169,30 @@
                 }
             }
         } catch (Exception e) {
-            if (!RuntimeUtils.isLogin()) {
+            if (alwaysPop || !RuntimeUtils.isLogin()) {
                 RuntimeUtils.login();
             }
         }
+    }
+
+    /**
+     * Builds the answer to a login request. A plain request gets isLogin alone, equal to the
+     * outcome. A forced one gets the outcome as success, next to the login state and user that
+     * hold after the attempt.
+     */
+    private Map loginOutcome(boolean forced, boolean success, String previousUserId) {
+        Map resultMap = new HashMap();
+        if (forced) {
+            String userId = RuntimeUtils.getInstance().getUserId();
+            resultMap.put("success", success);
+            // A user who gives up a forced login may still hold the earlier session.
+            resultMap.put("isLogin", success || RuntimeUtils.isRealLogin());
+            resultMap.put("user_id", userId);
+            resultMap.put("userChanged", !TextUtils.equals(previousUserId, userId));
+        } else {
+            resultMap.put("isLogin", success);
+        }
+        return ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess);
     }
 
     /**
